The sort dropdown always shows all five options, but it is opened from several screens (the search detail screen and two list fragments), and not every sort type is meaningful on every one of them. Today a screen cannot leave an option out; it has to show a sort that it cannot honour. Callers should be able to say, when they open the popup, which sort types to leave out, and those options should simply not appear. If the current sort is among them, nothing should be highlighted. Existing calls that name no types must behave exactly as now.

The popup is built and shown entirely inside its constructor. It inflates the layout, looks up the five items in initView and maps the selection string "0" to "4" to one of them by position. It colours that item, gives it the check icon, and drops itself down below the anchor. Clicks come back through onClick, which reads the sort type from the clicked view's tag, parses it with Integer.parseInt, reports it with the item's text, and dismisses. Nowhere in this flow can a caller influence which options are offered. The list is always five.

The popup is opened from three places. The search detail screen, MasterFragment and OkiaFragment all construct it as new OkiaSortPopupWindow(context, selectLayout, String.valueOf(selectItem)). Since these are different screens, it is probably only a matter of time before one of them does not support a given ordering. Without a way to leave that option out, the screen would have to accept the selection and then ignore it or fall back silently. That is worse than not offering it. So the gap is real and belongs to this class's own job, which is presenting sort choices.

I want callers to name the sort types to hide when they create the popup. The popup shows itself in the constructor, so any setter called afterwards would have to change a window that is already on screen. OkiaFragment even chains setSelectListener straight onto the constructor call, so there is no natural moment between building and showing. The constructor is therefore the place to take the option.

To keep every current call compiling and behaving the same, I turn the last parameter list into a varargs one: String selectString, int... hiddenTypes. A three-argument call then resolves to the same constructor with an empty array. I prefer this to adding a second constructor that delegates. A delegating constructor would have to reproduce the show-in-constructor flow or move it around. The varargs form keeps a single body and a single place where the popup appears. Existing calls do not change at all.

What to match against is the next question. The constructor highlights by position, while onClick treats the view's tag as the sort type. The onClick comment says so plainly: the item's tag is the sort type. The value the listener receives comes from the tag. So "hide sort type 2" should mean "hide the item whose tag is 2", not "hide the third item". The tags are probably "0" to "4" in layout order, in which case both views agree. If they ever differ, matching on the tag still hides what the listener would have reported, which is the meaning a caller has in mind.

I compare tags as strings. I take String.valueOf(item.getTag()) and compare it with String.valueOf(type). onClick calls view.getTag().toString() and parses it, so it would fail on an untagged or non-numeric tag. Hiding should not add a new way to crash. With String.valueOf, an item with no tag becomes "null" and simply never matches, so it stays visible. The hiding logic also never calls parseInt. An odd tag can only stay unmatched; it cannot throw during construction.

To walk the items without writing the same check five times, I keep them in an array field filled in initView right after the five findViewById calls, in layout order. The hiding step runs straight after initView, before the selection switch, and sets matching items to View.GONE. GONE rather than INVISIBLE is deliberate. The popup is WRAP_CONTENT in height, so a gone item takes no space and the list closes up instead of leaving a blank row.

The highlight needs care. The switch still picks the item by position exactly as before. If that item has just been hidden, drawing the colour and check on it is pointless. It would also leave textView pointing at an item the user cannot see. So I clear textView when the picked item's visibility is GONE. The existing null check then marks nothing, which matches the present behaviour when selectString is outside "0" to "4". The field comment on textView says it stays null when the string is not "0" to "4". I extend it to the hidden case so it stays true.

In onClick, hidden items cannot be clicked, because a gone view receives no touches. The listener and the switch there need nothing new. reset still clears all five items, including hidden ones, which is harmless and keeps its comment accurate. I leave it as it is.

Take a caller that passes "2" and names no hidden types. Today tvItem3 gets the orange colour and the check icon and all five rows show. Afterwards hiddenTypes is an empty array and the hiding step returns at once, so the result is identical. Now take "2" with hidden type 2, where tvItem3 carries the tag "2". Afterwards tvItem3 is gone and the switch still picks it, but it is then cleared. No row is highlighted, and the four remaining rows show, with tags 0, 1, 3 and 4 still reporting those numbers when clicked.

For edge cases: an explicit null array is possible with varargs, so the hiding step returns early on null as well as on an empty array. That keeps a caller who writes null from crashing in a loop. Hiding all five types leaves an empty dropdown. I do not try to second-guess that. A screen asking for it gets what it asked for. A type named twice just hides the same item once, thanks to the break after the first match. A type that matches no tag, such as 7, hides nothing.

The file's header comment currently says the dropdown has five options and that the constructor marks the mapped item. Both become incomplete, so I rewrite it. It will say the dropdown has up to five options, that hidden sort types are dropped first by tag, and that a hidden current selection is not marked. I also document the constructor's parameters, so the new argument is discoverable from the call site.

A test should pin down four things. A three-argument construction leaves all five items visible and highlights the positional item exactly as now. Naming a type sets only the item with that tag to GONE. Naming the current selection's type leaves every item in the plain colour with no check icon. Clicking a remaining item still reports its tag as the number and its text as the label. An additional case with an untagged item checks that hiding never throws during construction.

@@ -1,7 +1,8 @@
 /*
- * Sort dropdown with five options. The constructor maps the selection string "0"–"4" to the
- * matching item, marks it with the highlight colour and a check icon, then shows itself below the
- * anchor. A click clears all five items, reads the sort type from the clicked view's tag, passes
+ * Sort dropdown with up to five options. The constructor first hides every item whose tag matches
+ * one of the optional hidden sort types, then maps the selection string "0"–"4" to the matching
+ * item, marks it with the highlight colour and a check icon unless that item is hidden, and shows
+ * itself below the anchor. A click clears all five items, reads the sort type from the clicked view's tag, passes
  * that number and the item's text to the listener, and dismisses. setSelectListener must be called
  * before any item is clicked, because onClick calls the listener directly.
  */
@@ -33,17 +34,31 @@
     private TextView tvItem1, tvItem2, tvItem3, tvItem4, tvItem5;
 
     /**
-     * The highlighted item; it stays null when selectString is not "0"–"4", and then nothing is
-     * marked.
+     * The five items in layout order, so that they can be walked when hiding sort types.
+     */
+    private TextView[] items;
+
+    /**
+     * The highlighted item; it stays null when selectString is not "0"–"4" or when the matching
+     * item is hidden, and then nothing is marked.
      */
     private TextView textView = null;
 
-    public OkiaSortPopupWindow(Context mContext, View parent,String selectString) {
+    /**
+     * Builds and shows the popup.
+     *
+     * @param mContext     context used to inflate the layout and read colours
+     * @param parent       anchor the popup drops down from
+     * @param selectString current sort type "0"–"4", which gets the highlight
+     * @param hiddenTypes  sort types whose items are left out of the list; none by default
+     */
+    public OkiaSortPopupWindow(Context mContext, View parent, String selectString, int... hiddenTypes) {
         this.mContext = mContext;
 
         this.selectItem = selectString;
         View view = View.inflate(mContext, R.layout.okia_popup_window_sort, null);
         initView(view);
+        hideTypes(hiddenTypes);
 
         // A null selectString throws NullPointerException here, because a switch on a String
         // dereferences it.
@@ -65,6 +80,11 @@
                 break;
             default:
                 break;
+        }
+
+        if (textView != null && textView.getVisibility() == View.GONE) {
+            // The current sort type is hidden on this screen, so nothing is marked.
+            textView = null;
         }
 
         if (textView != null) {
@@ -89,6 +109,7 @@
         tvItem3 = view.findViewById(R.id.tv_item3);
         tvItem4 = view.findViewById(R.id.tv_item4);
         tvItem5 = view.findViewById(R.id.tv_item5);
+        items = new TextView[]{tvItem1, tvItem2, tvItem3, tvItem4, tvItem5};
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
         tvItem3.setOnClickListener(this);
@@ -145,6 +166,25 @@
         tvItem5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Hides every item whose tag equals one of the given sort types. Tags are compared as strings,
+     * so an item without a matching tag simply stays visible and nothing is parsed here.
+     */
+    private void hideTypes(int[] hiddenTypes) {
+        if (hiddenTypes == null || hiddenTypes.length == 0) {
+            return;
+        }
+        for (TextView item : items) {
+            String tag = String.valueOf(item.getTag());
+            for (int type : hiddenTypes) {
+                if (tag.equals(String.valueOf(type))) {
+                    item.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.mListener = selectListener;
     }
